The sapling's ground rule is written out twice, once in m_6266_ and once in canSustainPlant. A comment is the only thing keeping the two copies in step. m_7898_ also branches on the sapling's own state, even though both branches reach the same test. The shovel handling in onDestroyedByPlayer calls the parent method in two places that differ only in willHarvest. Every future change to what counts as valid ground, or to the shovel rule, has to be made in several places. The rules should each live in one place, with the same behaviour for placement, survival and breaking.

The ground rule for this sapling is a single expression: the state below must be in BlockTags.f_144274_ or be Blocks.f_50093_. Today that expression appears verbatim in both m_6266_ and canSustainPlant. The comment in m_6266_ says it is kept identical so that m_7898_ gives the same answer on either path. That is a warning sign. Equality is enforced by hand, and anyone who widens the rule in one override and forgets the other gets a sapling that survives on a block in one code path and pops off in another.

m_7898_ makes the duplication visible. It computes blockpos as pos.m_7495_(). When state.m_60734_() is this block it calls canSustainPlant with Direction.UP and this as the plantable. Otherwise it calls m_6266_. Both overrides ignore every argument except the state, so the branch decides nothing. It only exists because the two overrides might drift apart.

I want one private static helper that takes the BlockState below and returns the tag-or-block test. m_6266_ and canSustainPlant both stay as overrides, because the engine and Forge call them by those names. Each one becomes a one-line delegation to the helper. m_7898_ then reads the state at pos.m_7495_() and asks the helper directly. The branch on state.m_60734_() goes away, and so does the comment about keeping the two paths identical, since nothing is left to keep in step.

I considered having m_7898_ call m_6266_ rather than the helper, which would be closer to the vanilla bush shape. That still leaves canSustainPlant and m_6266_ as two definitions that merely agree. Going through the helper states the rule exactly once. The helper is static because it uses no instance data. The field comment already says treeVar plays no part in the ground test, and a static method makes that explicit.

For survival, take two examples. If the block under the sapling is Blocks.f_50093_, the current code returns true through whichever branch runs, and the new code returns true from the helper. If the block below is neither in the tag nor that block, both versions return false. The sapling's own state no longer matters. Today a call with a foreign state goes through m_6266_ and a call with this block's state goes through canSustainPlant, with the same result in both cases. That is the exact equivalence the new code relies on. The one theoretical difference is a subclass that overrides canSustainPlant or m_6266_. Such a subclass would no longer affect m_7898_. Construction sites create TreeSaplingBlock directly for each TreeVar, so probably no such subclass exists, but that should be checked before merging.

The break logic has the same shape problem. onDestroyedByPlayer checks !level.f_46443_ and player != null, then reads m_21205_ and tests for ShovelItem. On a match it destroys the block below with drops and calls super with willHarvest true. In every other case it falls through to a second super call with willHarvest false. The two super calls differ only in that one boolean, and the boolean is exactly the condition just tested.

I plan to fold the condition into a second small static helper that takes the level and player. Then compute the boolean once. If it is true, run m_46961_ on pos.m_7495_() with true. In every case, make one super call that passes that boolean as willHarvest. The order stays the same: the ground below is broken before the parent method runs. The null check stays ahead of the m_21205_ call inside the short-circuiting expression, so a null player is still safe. The local ItemStack disappears, and with it the only use of the ItemStack import, so that import goes too.

Here is how breaking behaves in both versions. On the server with a shovel in the main hand, the block below is destroyed with drops and super receives true. On the client, with a null player, or with any other item, nothing happens below and super receives false. The incoming willHarvest argument is ignored in both versions. I will rewrite the comment above the remaining super call to say that willHarvest follows the shovel check in both directions. The old wording only covered the false case and no longer fits a single call.

The growth method m_222000_ is left alone. Its two stages on f_55973_ and the restore after a failed generation are not duplicated, and the comments there stay accurate. The file header still describes the ground rule and the shovel rule correctly, so it needs no change either. Direction is still imported and used by the canSustainPlant signature.

A test should pin down three things. m_7898_ returns true exactly when the block below is in BlockTags.f_144274_ or is Blocks.f_50093_, whatever state is passed in. m_6266_ and canSustainPlant agree on the same inputs. For breaking, a server-side shovel break removes the block at pos.m_7495_() and passes true to the parent, and a client-side break or a break with a non-shovel item leaves the block below intact and passes false.

@@ -12,7 +12,6 @@
 import net.minecraft.tags.BlockTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ShovelItem;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -41,25 +40,27 @@
         this.treeVar = treeVar;
     }
 
+    /**
+     * The single ground rule shared by m_6266_, canSustainPlant and m_7898_.
+     */
+    private static boolean isTreeGround(@NotNull BlockState ground) {
+        return ground.m_204336_(BlockTags.f_144274_) || ground.m_60713_(Blocks.f_50093_);
+    }
+
     @Override
     protected boolean m_6266_(@NotNull BlockState state, @NotNull BlockGetter getter, @NotNull BlockPos pos) {
-        // Kept identical to canSustainPlant so that m_7898_ gives the same result on either path.
-        return state.m_204336_(BlockTags.f_144274_) || state.m_60713_(Blocks.f_50093_);
+        return isTreeGround(state);
     }
 
     @Override
     public boolean canSustainPlant(@NotNull BlockState state, @NotNull BlockGetter world, @NotNull BlockPos pos, @NotNull Direction facing, @NotNull IPlantable plantable) {
-        return state.m_204336_(BlockTags.f_144274_) || state.m_60713_(Blocks.f_50093_);
+        return isTreeGround(state);
     }
 
     @Override
     public boolean m_7898_(@NotNull BlockState state, @NotNull LevelReader level, @NotNull BlockPos pos) {
-        BlockPos blockpos = pos.m_7495_();
-        if (state.m_60734_() == this) {
-            return this.canSustainPlant(level.m_8055_(blockpos), level, blockpos, Direction.UP, this);
-        }
-
-        return this.m_6266_(level.m_8055_(blockpos), level, blockpos);
+        // Only the block below matters; the sapling's own state does not change the answer.
+        return isTreeGround(level.m_8055_(pos.m_7495_()));
     }
 
     @Override
@@ -83,17 +84,21 @@
 
     @Override
     public boolean onDestroyedByPlayer(BlockState state, @NotNull Level level, BlockPos pos, Player player, boolean willHarvest, FluidState fluid) {
-        if(!level.f_46443_ && player != null) {
-            ItemStack stack = player.m_21205_();
-            if(stack.m_41720_() instanceof ShovelItem) {
-                level.m_46961_(pos.m_7495_(), true);
-                return super.onDestroyedByPlayer(state,level,pos,player,true, fluid);
-            }
+        boolean shovelDig = isShovelDig(level, player);
+        if(shovelDig) {
+            level.m_46961_(pos.m_7495_(), true);
         }
 
-        // Reached with a null player, when f_46443_ is true, or without a shovel; willHarvest is
-        // then forced to false.
-        return super.onDestroyedByPlayer(state,level,pos,player,false, fluid);
+        // willHarvest follows shovelDig: true for a shovel break when f_46443_ is false, and false
+        // with a null player, when f_46443_ is true, or without a shovel.
+        return super.onDestroyedByPlayer(state,level,pos,player,shovelDig, fluid);
+    }
 
+    /**
+     * True when the break happens with f_46443_ false, by a non-null player holding a ShovelItem
+     * in the m_21205_ stack.
+     */
+    private static boolean isShovelDig(@NotNull Level level, Player player) {
+        return !level.f_46443_ && player != null && player.m_21205_().m_41720_() instanceof ShovelItem;
     }
 }
